The test data helper can only set up a data folder with all four asset databases or with none of them. Tests for a first start that stopped halfway, or for a user who deleted one database file, cannot get a folder in which only some of the files are present without copying assets by hand. Tests should be able to install a chosen subset of the known databases, while every existing call keeps working as it does. A misspelt database name should fail the test clearly, before the data folder is switched.

Today `install(Context, boolean)` makes a fresh temporary folder, points `AppConfig.dataDir` at it, closes every open database, creates the `dict` subfolder and, when `copy` is true, calls `copyDatabases`. That method walks the whole `FILES` array and copies each asset into `dict`. So a test has exactly two starting states: all four of "zidian_studym.db", "ciku_studym.db", "xiangjie_studym.db" and "vocabulary.db", or an empty `dict` folder.

That gap matters for the code under test. The data layer probably has to cope with a folder where some databases exist and others do not, for example after an interrupted first-start copy. The only way to build that state now is `install(app, false)` followed by a hand-written loop over `context.getAssets()`. That repeats what `copyDatabases` already does and invites small differences between tests.

I want the subset to be a first-class choice of the helper. I will add a varargs overload `install(Context, String...)` that does the same folder setup and then copies only the named files. A matching `copyDatabases(Context, File, String...)` will do the same job for tests that build the folder themselves. The existing two-argument `copyDatabases` becomes a call to the new one with `FILES`. `install(context, copy)` becomes a call to the new `install` with either `FILES` or an empty array. Its body therefore lives in one place and cannot drift. I prefer this to adding a second boolean or a bit mask to `install`. Names read better at the call site, they match the asset file names the tests already know, and the one-to-one mapping with `FILES` is obvious.

Overload resolution needs a check. `install(app, true)` and `install(app, false)` still pick the boolean method, because Java tries non-varargs candidates first. `copyDatabases(context, dict)` likewise still resolves to the two-argument method. Every existing call therefore compiles unchanged and produces the same folder. An empty name list through the varargs path gives the same empty `dict` folder that `install(app, false)` gives today.

A subset given by name raises the question of typos. A hand loop with a wrong name would hit the asset manager's exception only after `AppConfig.dataDir` had already moved and perhaps after some files were copied. A name that exists as an asset but is not one of the four databases would be copied without complaint. I will add a small private check that every name is in `FILES` and calls `fail` otherwise, with the message "no asset database " plus the name. This matches how `Recorder.await` reports problems. `install` runs the check before it touches `AppConfig.dataDir` or closes anything, so a bad call leaves the previous test state alone. `copyDatabases` runs it too, because tests may call that method directly. The second check inside `install` is redundant but cheap. The membership test needs `java.util.Arrays`, which is a new import.

Here are two examples. Under the new lines, `install(app, "zidian_studym.db", "ciku_studym.db")` leaves `dict` holding exactly those two files, with "xiangjie_studym.db" and "vocabulary.db" absent. Under the present lines that call does not exist, and the nearest approximation takes `install(app, false)` plus a manual copy. The call `install(app, "zidian.db")` fails at once with "no asset database zidian.db", and `AppConfig.dataDir` still points where it did before.

Duplicate names are harmless, because the copy uses `REPLACE_EXISTING`. Order does not matter either, since each file is independent. Callers that pass `true` or `false` see no difference in results, exceptions or folder layout. I will also keep the Javadoc of the boolean `install` so it still carries the full description, and give the new overloads comments that say which files stay missing.

A test of the helper itself would pin down three things. A two-name install leaves exactly those two files in `dict`. An empty varargs call leaves it empty, like `copy == false`. An unknown name fails before `AppConfig.dataDir` changes. The real payoff comes in the database tests, which can then assert how the dictionary behaves when, for example, only "vocabulary.db" is missing.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test help: the asset databases in a fresh data folder, and a callback that waits for its results. */
@@ -26,23 +27,45 @@
 
     /** Points AppConfig.dataDir at a new folder holding the asset databases (or none when copy is false). */
     public static void install(Context context, boolean copy) throws Exception {
+        install(context, copy ? FILES : new String[0]);
+    }
+
+    /**
+     * Points AppConfig.dataDir at a new folder holding only the named asset databases, as a first start
+     * that stopped halfway leaves it. Each name must be one of FILES; the check runs before the folder changes.
+     */
+    public static void install(Context context, String... names) throws Exception {
+        checkNames(names);
         File dir = File.createTempFile("data", "");
         dir.delete();
         AppConfig.dataDir = dir.getPath() + "/";
         closeAll();
         File dict = new File(dir, "dict");
         dict.mkdirs();
-        if (copy) {
-            copyDatabases(context, dict);
-        }
+        copyDatabases(context, dict, names);
     }
 
     /** Copies the four asset databases into dict, as a finished first start leaves them. */
     public static void copyDatabases(Context context, File dict) throws Exception {
-        for (String name : FILES) {
+        copyDatabases(context, dict, FILES);
+    }
+
+    /** Copies only the named asset databases into dict; the others stay missing. */
+    public static void copyDatabases(Context context, File dict, String... names) throws Exception {
+        checkNames(names);
+        for (String name : names) {
             InputStream in = context.getAssets().open(name);
             Files.copy(in, new File(dict, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             in.close();
+        }
+    }
+
+    /** Fails the test on a name that is not one of FILES, so a typo does not set up the wrong folder. */
+    private static void checkNames(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(FILES).contains(name)) {
+                fail("no asset database " + name);
+            }
         }
     }
 
